The student teaching-info screen loses track of its tabs. After the activity is recreated, for example on rotation, it always jumps back to the course list, even when the schedule was on screen. Only the change listener sets the text sizes, so a tab opened from code can look unselected. When the student id is missing, the buttons still react and build fragments without an id. The open tab should survive recreation and the buttons should always match the content. Without a student id, no tab should open.

The screen has two fragments, a course list and a schedule calendar, in one container. Two radio buttons switch between them. All switching goes through setTabSelection, which takes a string key. It hides the fragments that already exist, then adds or shows the chosen one under that key as tag. In viewLoaded, the fragment fields are looked up by those same tags, so restored fragments are reused. That part already works. The trouble is in everything around which tab counts as selected.

First, loadData always ends with setTabSelection("fragment_course"). It takes savedInstanceState as a parameter but never looks at it. After recreation, the fragment manager brings both fragments back and viewLoaded picks them up. Then loadData hides both and shows the course list, whatever the user was looking at. Nothing records which tab was current, so there is nothing to restore from.

Second, the visual state of the buttons is only set inside the listener on btn_course. That listener sets sizes 27 and 18 and then calls setTabSelection. When loadData opens a tab directly, neither the checked state nor the text sizes are touched. The screen then relies on the layout's defaults to match, which probably holds for the course tab on a first launch but is not guaranteed. The rule of which button looks selected lives in a lambda, while the actual switch lives elsewhere.

Third, when the studentId extra is empty, loadData shows a toast and returns without adding a fragment. The buttons stay live, though. Tapping the schedule button unchecks btn_course, the listener calls setTabSelection("fragment_table"), and that builds StudentScheduleCalendar.Companion.newInstance(null) and adds it. That is exactly what the early return in loadData was meant to prevent. The same path could also run if restored button state fires the listener.

There is also a smaller oddity. The comment in setTabSelection admits that an unknown non-empty key still hides every fragment and commits, which leaves the container empty. Only two keys ever make sense, so that path should simply do nothing.

I want one piece of state, currentTab, holding the key of the tab on show, with setTabSelection as the only place that changes it. Once a transaction commits, setTabSelection records the key and brings both buttons in line: the selected one checked at TEXT_SIZE_SELECTED (27), the other unchecked at TEXT_SIZE_NORMAL (18). The listener then only maps isChecked to a key. The keys become constants, TAB_COURSE and TAB_TABLE, whose values stay "fragment_course" and "fragment_table". That matters because those strings are the fragment tags, and fragments saved under the old values must still be found by findFragmentByTag. Both switch cases use the constants too, which works because they are compile-time string constants.

For recreation, I override onSaveInstanceState to put currentTab into the bundle under KEY_CURRENT_TAB, but only once a tab has been opened. In loadData, the saved value is read when savedInstanceState is non-null. Only TAB_TABLE is honoured; anything else, including no value, falls back to TAB_COURSE. A fresh launch behaves exactly as before, and a stray value cannot leave the screen blank. After recreation, currentTab starts out null, so the transaction runs, and hides and shows the restored fragments correctly.

I considered using two listeners, one per button, each reacting only when checked. That reads more naturally, but it changes the existing contract that unchecking btn_course means the table tab. That contract probably relies on both buttons sitting in a RadioGroup in the layout, and I would rather not depend on that. The single listener stays, reduced to setTabSelection(isChecked ? TAB_COURSE : TAB_TABLE).

Moving the button updates into setTabSelection creates a re-entry risk. updateTabButtons calls setChecked, which can fire the btn_course listener, which calls setTabSelection again. To stop the loop, setTabSelection returns early when fragmentKey equals currentTab. currentTab is assigned before updateTabButtons runs, so the nested call always sees the tab as current and returns without a second transaction. The same check also skips needless transactions when the user re-taps the tab that is already open. In updateTabButtons I check the selected button first and only then uncheck the other. Within a radio group, the second call is then a no-op and the listener fires at most once, always with a key that is already current.

For the missing id, loadData now disables both buttons next to the toast, so taps do nothing. As a second line of defence, setTabSelection returns early when studentId is empty. That covers any listener firing from restored view state before or after loadData. The guard sits after the key check and before the currentTab check, so with no id, currentTab stays null and the buttons are never touched.

The key check itself becomes an explicit test against the two constants. An empty key, null, or any other string returns before a transaction is started. The old comment about an unknown key leaving the container empty is now false, so it is rewritten. The file header says loadData opens the course tab; it needs to mention the restored tab and the button syncing. The viewLoaded comment about sizes 27 and 18 moves into the constants and into the new method's comment. The note on commitAllowingStateLoss stays true: a switch committed after the state was saved is also missing from the saved currentTab, so it can still be lost.

Take an example. The user opens the screen with a valid id, taps the schedule button, and rotates. Today, the restored table fragment is found, loadData calls setTabSelection("fragment_course"), and the course list appears. Whether btn_table still looks checked depends on how view state restoration plays out, so the screen probably shows the course list with the wrong button highlighted. With the new code, onSaveInstanceState stored "fragment_table". loadData reads it and calls setTabSelection(TAB_TABLE), which hides the restored course fragment and shows the restored table fragment. currentTab becomes "fragment_table", btn_table is checked at size 27, and btn_course is unchecked at 18.

A second example: the screen is opened with no studentId. Today, the toast appears and the container stays empty. A tap on the schedule button then adds a StudentScheduleCalendar built with a null id. With the new code, the toast appears, both buttons are disabled, and even a forced listener call returns at the studentId guard without a transaction.

The only caller navigates by route with a studentId extra and passes nothing about tabs, so it keeps getting the course tab on first open. No public names change. Tests should check three things. After recreation from the table tab, the table fragment is visible and btn_table is checked at size 27. With an empty id, both buttons are disabled and no fragment is added, even after a simulated check change. Re-selecting the current tab commits no transaction, and a programmatic switch leaves the buttons in the same state as a user tap.

@@ -2,10 +2,12 @@
  * Shows two tabs for one student, a course list and a schedule calendar, which share a single
  * container and are switched by two radio buttons. The studentId from the intent must be read
  * before any fragment is created, because both are built with it. loadData reads the id and then
- * opens the course tab. setTabSelection hides whichever fragments already exist, then adds the
+ * opens the tab that was current before the activity was recreated, or the course tab on a first
+ * launch. setTabSelection hides whichever fragments already exist, then adds the
  * chosen one the first time it is needed and only shows it afterwards, so both stay alive.
  * Fragments that the fragment manager restored are found by tag in viewLoaded, so they are reused
- * instead of added a second time.
+ * instead of added a second time. setTabSelection also checks the matching button and sets the
+ * text sizes, so the buttons always match the tab on show.
  */
 package com.wellalio.education.ui.student;
 
@@ -33,6 +35,14 @@
     private StudentScheduleCalendar fragment_table;
     private RadioButton btn_course, btn_table;
     private String studentId;
+    // Key of the tab that is shown now; null until the first tab has been opened.
+    private String currentTab;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAB_COURSE = "fragment_course";
+    private static final String TAB_TABLE = "fragment_table";
+    private static final int TEXT_SIZE_SELECTED = 27;
+    private static final int TEXT_SIZE_NORMAL = 18;
 
     @Override
     protected ToolBarConfig getToolBarConfig(Bundle savedInstanceState) {
@@ -57,47 +67,49 @@
         // The tags are the same keys setTabSelection uses when adding. On a first launch both
         // lookups return null; after recreation they return the restored fragments, which prevents
         // duplicate adds.
-        fragment_table = (StudentScheduleCalendar) getSupportFragmentManager().findFragmentByTag("fragment_table");
-        fragment_course = (StudentEducationCourse) getSupportFragmentManager().findFragmentByTag("fragment_course");
+        fragment_table = (StudentScheduleCalendar) getSupportFragmentManager().findFragmentByTag(TAB_TABLE);
+        fragment_course = (StudentEducationCourse) getSupportFragmentManager().findFragmentByTag(TAB_COURSE);
 
         // One listener on the course button drives both tabs: unchecked is taken to mean the table
-        // tab is selected. Size 27 marks the selected tab and 18 the other.
-        btn_course.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                btn_course.setTextSize(27);
-                btn_table.setTextSize(18);
-                setTabSelection("fragment_course");
-            } else {
-                btn_course.setTextSize(18);
-                btn_table.setTextSize(27);
-                setTabSelection("fragment_table");
-            }
-        });
+        // tab is selected. Checked states and text sizes are set by setTabSelection, so a tab
+        // opened from code looks the same as one the user picked.
+        btn_course.setOnCheckedChangeListener((buttonView, isChecked) ->
+                setTabSelection(isChecked ? TAB_COURSE : TAB_TABLE));
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
         studentId = getIntent().getStringExtra("studentId");
-        // A missing id shows an error but leaves the activity open with no fragment added.
+        // A missing id shows an error but leaves the activity open with no fragment added. Both
+        // buttons are disabled, since neither tab can be built without the id.
         if (TextUtils.isEmpty(studentId)) {
             ToastUtil.show(R.string.tips_error);
+            btn_course.setEnabled(false);
+            btn_table.setEnabled(false);
             return;
         }
-        setTabSelection("fragment_course");
+        // After recreation the tab that was current is opened again; otherwise the course tab is.
+        String tab = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_TAB);
+        setTabSelection(TAB_TABLE.equals(tab) ? TAB_TABLE : TAB_COURSE);
     }
 
     private void setTabSelection(String fragmentKey) {
 
-        // An empty key returns without a transaction. An unknown non-empty key still hides every
-        // fragment and commits, which leaves the container empty.
-        if (TextUtils.isEmpty(fragmentKey)) return;
+        // Only the two known keys switch tabs. Any other key, empty or not, returns without a
+        // transaction, so the container is never left empty.
+        if (!TAB_COURSE.equals(fragmentKey) && !TAB_TABLE.equals(fragmentKey)) return;
+        // Without a student id neither fragment can be built, so no tab is opened.
+        if (TextUtils.isEmpty(studentId)) return;
+        // The tab on show needs no second transaction; this also stops the listener from
+        // re-entering when updateTabButtons checks the buttons.
+        if (fragmentKey.equals(currentTab)) return;
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         //隐藏所有fragment
         hideFragments(transaction);
         switch (fragmentKey) {
-            case "fragment_course":
+            case TAB_COURSE:
                 if (fragment_course == null) {
                     // Created only on first use. The key doubles as the tag, so later lookups by
                     // tag find this instance.
@@ -107,7 +119,7 @@
                     transaction.show(fragment_course);
 
                 break;
-            case "fragment_table":
+            case TAB_TABLE:
                 if (fragment_table == null) {
                     fragment_table = StudentScheduleCalendar.Companion.newInstance(studentId);
                     transaction.add(R.id.layout_fragment, fragment_table, fragmentKey);
@@ -118,6 +130,8 @@
         // Lets a tab switch commit even after the state has been saved; such a switch may then be
         // lost when the activity is restored.
         transaction.commitAllowingStateLoss();
+        currentTab = fragmentKey;
+        updateTabButtons();
     }
 
     /**
@@ -131,4 +145,27 @@
             transaction.hide(fragment_table);
     }
 
+    /**
+     * Brings both buttons in line with currentTab: the shown tab is checked and uses the large
+     * text size, the other is unchecked and uses the normal one. The selected button is checked
+     * first; any listener call this causes returns early because the tab is already current.
+     */
+    private void updateTabButtons() {
+        boolean courseSelected = TAB_COURSE.equals(currentTab);
+        RadioButton selected = courseSelected ? btn_course : btn_table;
+        RadioButton other = courseSelected ? btn_table : btn_course;
+        selected.setChecked(true);
+        other.setChecked(false);
+        selected.setTextSize(TEXT_SIZE_SELECTED);
+        other.setTextSize(TEXT_SIZE_NORMAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so loadData can reopen the same tab after recreation.
+        if (!TextUtils.isEmpty(currentTab))
+            outState.putString(KEY_CURRENT_TAB, currentTab);
+    }
+
 }
